Several branches in the client detail screen still read like Java carried over into Kotlin. Locals are declared first and assigned later, `onClick` is a long `else if` chain on a view id, null and emptiness checks guard calls that are already safe, and `entity` is read again inside its own `let` block. This hides simple decisions behind ceremony and makes the next change riskier. Please bring these places to ordinary Kotlin style. The behaviour must stay exactly the same: the same clicks, visibility, texts, icons, dialog handling and friend request.

The awkwardness here is one of form, not of results. In `doAddFriend`, `type` is declared as a `VerifyType` without a value and gets its value from an `if` expression a few lines later, and `msg` follows the same pattern. The `if` is already used as an expression, so the separate declaration adds nothing. It only makes the reader check that no other assignment sits in between. I want each value declared and decided in a single statement.

For `type`, both branches are a single constant, so the choice fits on one line. For `msg`, I keep the braces, because the first branch concatenates two calls and would be too long on one line. Inference gives `VerifyType` for `type`. It gives `String` for `msg`, since one branch is a string concatenation and the other is `content`, so the explicit types are not needed. The comments about the two verify modes and the default message remain true and stay next to the code that they describe.

`onClick` is the largest piece. It copies `v?.id` into `viewId` and then compares `viewId` with five different ids through an `else if` chain. Every condition has the same left-hand side, which is exactly what `when` with a subject expresses. With `when (v?.id)` the local disappears and each id stands at the start of its branch. `when` also accepts subjects that are not compile-time constants in its branches, so it does not matter whether the `R.id` fields are final in this module.

The null case needs a check, because `v` is nullable. If `v` is null, `viewId` is null today, no comparison with an `Int` id holds, and nothing happens. Under `when`, the subject is null, no branch matches, and there is no `else` branch, so again nothing happens. For a click on `R.id.llTeam`, both forms build the intent for `TogerTeamActivity`, put `uid` under `"sessonId"` and call `start`. The ids are distinct views, so the order of the branches has no influence, but I keep it anyway.

I considered giving each view its own click lambda instead of one dispatcher. That would spread the routing over the places that attach the listeners, and it would change how the activity serves as a listener. Other code probably passes `this` as the listener for these views, so this would be a larger restructuring than the problem deserves. Changing only the form of the dispatch keeps the routing in one place.

In the shared-info observer, `dialoge` is compared with null and then dismissed through a safe call. The safe call alone already does nothing for null, so the outer check can go. Just below, the `if`/`else` around `R.id.lltoger` looks up the same view in both branches and differs only in the constant that it assigns. Writing one assignment whose right-hand side chooses between `View.GONE` and `View.VISIBLE` makes it plain that the visibility is always set and that only the value depends on the counts.

Take 3 friends and 0 groups as an example. Today the condition `friendsNumber == 0 && groupsNumber == 0` is false, so the `else` branch sets `View.VISIBLE`. The new expression evaluates the same condition and also yields `View.VISIBLE`. With 0 and 0, both forms give `View.GONE`. I leave the `llFriend` check below as it is, because its `else` branch probably also fills in the count, and merging that into one expression would not make it clearer.

Inside `entity?.let`, the code mostly uses `it`, but the name falls back to `entity?.userName` and the second gender check reads `entity!!.sex`. Both go back to the mutable property although `it` already holds the non-null value. Using `it` throughout removes a needless `?.` and a needless `!!`. It also means that the whole block renders one and the same object. Nothing in these lines reassigns `entity` during rendering, so the values are the same as before.

The gender check then becomes a `when` on `it.sex`. A value of 2 selects `femailDrawable` and 1 selects `manDrawable`. For a value such as 0, the present chain matches neither condition and leaves the name's drawables alone. The `when` has no `else` branch, so it does the same. I do not add a branch that clears the drawables, because that would change what the screen shows.

The `listPoho` checks are redundant in a similar way. Clearing an empty list is harmless, so `listPoho.clear()` needs no guard. In the avatar click handler, `!listPoho.isEmpty() && listPoho.size > 0` asks the same question twice, and `isNotEmpty()` asks it once. With one URL in the list, both conditions are true and the bundle is built. With an empty list, both are false and the tap does nothing. The explicit `View.OnClickListener` wrapper with its unused `view` parameter can become a plain trailing lambda.

In `onResume`, the dialog is created only when `dialoge` is null, `weakAc` is set and its referent is still there. `weakAc?.get() != null` expresses the last two conditions together, since a null `weakAc` makes the whole call null. Before `weakAc` is set, both versions skip the creation. After that, both create the dialog once. The guard around `dialoge?.show()` repeats the safe call, so the bare call is enough and still does nothing when no dialog exists.

No signature or property changes, and no import is needed. `MyClientListActivity` and `TogerFriendActivity` open this screen through an `Intent` that names the class, so they are unaffected. A test should pin the behaviour that a slip in the rewrite could break: each of the five ids leads to its own action, the shared-info observer hides the outer shared block only when both counts are 0, and `sex` values of 2, 1 and 0 give the female icon, the male icon and no change. It should also check that an empty request message still gets the default text with the user's name.

@@ -121,19 +121,13 @@
             ToastHelper.showToast(this, ImCommonUtil.getStringOfIM("im_00771"))
             return
         }
-        val type: VerifyType
         // DIRECT_ADD adds the contact at once and VERIFY_REQUEST needs the other side to accept.
         // The only caller, onAddFriendByVerify, passes false.
-        type = if (directAdd) {
-            VerifyType.DIRECT_ADD
-        } else {
-            VerifyType.VERIFY_REQUEST
-        }
+        val type = if (directAdd) VerifyType.DIRECT_ADD else VerifyType.VERIFY_REQUEST
         DialogMaker.showProgressDialog(this, "", true)
-        val msg: String
         // An empty message becomes the im_01418 text with the current user's display name
         // appended, so "" from user "Ann" sends that text followed by "Ann".
-        msg = if (TextUtils.isEmpty(content)) {
+        val msg = if (TextUtils.isEmpty(content)) {
             ImCommonUtil.getStringOfIM("im_01418") + UserInfoHelper.getUserName(NimUIKit.getAccount())
         } else {
             content
@@ -256,18 +250,13 @@
         mViewModel?.getTogetInfo()!!.observe(
             this
         ) { togerFriend ->
-            if (null != dialoge) {
-                dialoge?.dismiss()
-            }
+            dialoge?.dismiss()
             if (null != togerFriend) {
                 togetFriends = togerFriend.friendsNumber
                 // Example: 3 friends and 0 groups shows the outer block and the friend row with
                 // "3", and hides the team row. 0 and 0 hides the whole block.
-                if (togerFriend.friendsNumber == 0 && togerFriend.groupsNumber == 0) {
-                    findViewById<View>(R.id.lltoger).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.lltoger).visibility = View.VISIBLE
-                }
+                findViewById<View>(R.id.lltoger).visibility =
+                    if (togerFriend.friendsNumber == 0 && togerFriend.groupsNumber == 0) View.GONE else View.VISIBLE
                 if (0 == togerFriend.friendsNumber) {
                     findViewById<View>(R.id.llFriend).visibility = View.GONE
                 } else {
@@ -293,25 +282,24 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId = v?.id
         // Routes clicks by view id. tvTel only reaches here after rendView has attached this
         // listener.
-        if (viewId == R.id.tvSendMsg) {
-            SessionHelper.startP2PSession(this, uid, false)
-        } else if (viewId == R.id.tvAddFriend) {
-            onAddFriendByVerify()
-        } else if (viewId == R.id.llFriend) {
-            val intent = Intent(this, TogerFriendActivity::class.java)
-            // The uid is passed under "fid" here and under "sessonId" for the team screen; the
-            // keys differ between the two targets.
-            intent.putExtra("fid", uid)
-            start(this, intent)
-        } else if (viewId == R.id.llTeam) {
-            val intent = Intent(this, TogerTeamActivity::class.java)
-            intent.putExtra("sessonId", uid)
-            start(this, intent)
-        } else if (viewId == R.id.tvTel) {
-            IMCommonUtil.copy(
+        when (v?.id) {
+            R.id.tvSendMsg -> SessionHelper.startP2PSession(this, uid, false)
+            R.id.tvAddFriend -> onAddFriendByVerify()
+            R.id.llFriend -> {
+                val intent = Intent(this, TogerFriendActivity::class.java)
+                // The uid is passed under "fid" here and under "sessonId" for the team screen; the
+                // keys differ between the two targets.
+                intent.putExtra("fid", uid)
+                start(this, intent)
+            }
+            R.id.llTeam -> {
+                val intent = Intent(this, TogerTeamActivity::class.java)
+                intent.putExtra("sessonId", uid)
+                start(this, intent)
+            }
+            R.id.tvTel -> IMCommonUtil.copy(
                 this,
                 tvTel!!.text.toString().trim { it <= ' ' }
             )
@@ -333,7 +321,7 @@
         entity?.let {
             // Shows the nickname when there is one, otherwise the user name.
             tvName?.text =
-                if (TextUtils.isEmpty(it.nickName)) entity?.userName else it.nickName
+                if (TextUtils.isEmpty(it.nickName)) it.userName else it.nickName
             if (TextUtils.isEmpty(it.starName)) {
                 tvLevel?.visibility = View.GONE
             } else {
@@ -357,17 +345,14 @@
             }
             // Sex 2 shows the female icon and 1 the male icon. Any other value leaves the name's
             // drawables as they were.
-            if (it.sex == 2) {
-                tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, femailDrawable, null)
-            } else if (entity!!.sex == 1) {
-                tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, manDrawable, null)
+            when (it.sex) {
+                2 -> tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, femailDrawable, null)
+                1 -> tvName?.setCompoundDrawablesWithIntrinsicBounds(null, null, manDrawable, null)
             }
             Glide.with(this).asBitmap().load(it.headUrl).apply(requestOptions!!).into(ivHead!!)
             // After each render the list holds exactly one entry: headUrl, or a URI for the
             // default avatar when headUrl is empty.
-            if (!listPoho.isEmpty()) {
-                listPoho.clear()
-            }
+            listPoho.clear()
             if (!TextUtils.isEmpty(it.headUrl)) {
                 listPoho.add(it.headUrl)
             } else {
@@ -380,15 +365,15 @@
             }
         }
         // A tap opens the avatar route with the single-entry list at index 0.
-        ivHead?.setOnClickListener(View.OnClickListener { view: View? ->
-            if (!listPoho.isEmpty() && listPoho.size > 0) {
+        ivHead?.setOnClickListener {
+            if (listPoho.isNotEmpty()) {
                 val bundle = Bundle()
                 bundle.putStringArrayList("goodsDetailBannerUrlList", listPoho)
                 bundle.putInt("goodsDetailBannerUrlIndex", 0)
                 ARouter.getInstance().build(IMAppConfig.getAVATERSCALE())
                     .with(bundle).navigation()
             }
-        })
+        }
     }
 
     // 好友关系监听
@@ -450,12 +435,10 @@
             mViewModel?.loadTogerInfo(uid)
             // The dialog is created once, shown on each resume as a friend, and closed when the
             // shared info arrives.
-            if (dialoge == null && weakAc != null && weakAc!!.get() != null) {
+            if (dialoge == null && weakAc?.get() != null) {
                 dialoge = CustomProgressDialog(this)
             }
-            if (dialoge != null) {
-                dialoge?.show()
-            }
+            dialoge?.show()
         } else {
             // For non-friends the shared-info block, the friend and team rows' parent, is hidden
             // and the add button is shown.
